Requests made through this helper can hang indefinitely when a server accepts the connection but never answers, and callers have no way to bound the wait. Callers need to be able to set connect and read time limits. A timed-out request should report failure the way other I/O failures do, while existing callers keep today's behaviour.

The request method opens an HttpURLConnection, sets the method and two request properties, writes the body and then blocks on getResponseCode and on reading the input stream. It never sets a connect or read timeout, so both stay at zero, which HttpURLConnection documents as waiting with no limit. A slow or stalled server therefore keeps the calling thread waiting for as long as the socket stays open. The class is used from alarm code, probably on a background thread that should finish in bounded time, so this is a real gap.

I want the limits to be chosen per instance and not per call. Callers already write new RequestHttpURLConnection() and then call request(url, values). A constructor taking the two limits in milliseconds fits that pattern, and an explicit no-argument constructor that passes zeros keeps those callers compiling and behaving exactly as now. I prefer this to adding parameters to request: that would mean a second request signature, or a change to the one callers use today. The values go into two final fields, and the connection gets setConnectTimeout and setReadTimeout right after setRequestMethod, before anything blocks.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it, the finally block disconnects, and request returns null like any other I/O failure. No new error path is needed. Negative values would make setConnectTimeout throw IllegalArgumentException inside request. That exception is not caught there, so I reject negative values in the constructor, where the mistake is made. A test should check that a negative value throws at construction, that zero works as before, and that a server which accepts but never responds makes request return null after roughly the read limit.

For example, with new RequestHttpURLConnection() and a server that never answers, request blocks in getResponseCode indefinitely, both now and afterwards. With new RequestHttpURLConnection(5000, 10000), the same call returns null after about ten seconds of silence once the connection is up, and a host that cannot be reached within five seconds also yields null.

@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class RequestHttpURLConnection {
+    // Timeouts in milliseconds; 0 means no limit, which is HttpURLConnection's documented default.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public RequestHttpURLConnection() {
+        this(0, 0);
+    }
+
+    public RequestHttpURLConnection(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public String request(String _url, ContentValues _params) {
 
         URL url = null;
@@ -68,6 +84,9 @@
 
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("POST");
+            // An expired limit throws SocketTimeoutException, an IOException, so request returns null.
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
 
             urlConn.setRequestProperty("Context_Type", "application/x-www-form-urlencoded;cahrset=UTF-8");
